The profile completion page only checks that the phone field is not empty. A mistyped number still triggers an SMS request and can be submitted. Both the code request and the submit should reject anything that is not an 11-digit mobile number starting with 1, and tell the user why.

Today the code request button reads the phone field and only tests `mobileNum.length() <= 0`. Any non-empty text goes straight to `shortmessagesend.do`, gets a progress dialog, and may start the resend countdown. `validateInput` behaves the same way for submission: it uses `TextUtils.isEmpty` on the phone field and nothing more. So a ten-digit slip such as "1381234567" sends a request for a code that can never arrive. The user then waits out the countdown, or submits a number the server has to reject. Mainland mobile numbers have a fixed shape, 11 digits with a leading 1, so the page can catch this before any network call.

Both entry points need the same rule, so I add one small private helper that tests the string against `1\d{10}`. The click handler and `validateInput` both call it. I keep the existing empty checks in front of it. That way an empty field still gets the current "请输入手机号码" dialog or toast, and only a non-empty but malformed value gets the new "请输入正确的手机号码" message. In the click handler this is an extra `else if` branch. It builds the same style of AlertDialog with a no-op positive button, so the page looks consistent. In `validateInput` it is another `flag &&` step placed between the phone and code checks, so the order stays name, phone, code and only one toast ever shows. I update the method's javadoc to mention the format stop.

I leave the text as typed and do not trim it, because the request itself sends the untrimmed value. Accepting " 13812345678" would pass the check but still send the space. The helper also rejects null, although `String.valueOf` never gives null here.

Here are two examples. "1381234567" currently starts a request. With the change it shows the correct-number dialog and sends nothing, and on submit it gives the format toast. "13812345678" passes both today and after the change. A test should pin down that 10-digit numbers, 12-digit numbers, numbers with a leading 2 and numbers with embedded spaces fail, that a valid number passes, and that an empty field still yields the original message.

@@ -149,6 +149,16 @@
 
                 if (mobileNum.length() <= 0) {
                     AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请输入手机号码！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+
+                                }
+                            }
+                    ).create();
+                    dlg.show();
+
+                } else if (!isMobileNumValid(mobileNum)) {
+                    AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请输入正确的手机号码！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
 
@@ -285,8 +295,16 @@
 
 
     /**
-     * Checks name, then phone, then code, and stops at the first empty field so only one toast
-     * shows. The password and identity fields are not checked.
+     * A mobile number is taken as valid when it is 11 digits starting with 1.
+     */
+    private boolean isMobileNumValid(String mobileNum) {
+        return mobileNum != null && mobileNum.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks name, then phone, then code, and stops at the first empty field, or at a phone number
+     * that is not 11 digits starting with 1, so only one toast shows. The password and identity
+     * fields are not checked.
      */
     public boolean validateInput() {
 
@@ -299,6 +317,11 @@
 
         if (flag && TextUtils.isEmpty(txtmobile_num.getText().toString())){
             showToast("请输入手机号码");
+            flag=false;
+        }
+
+        if (flag && !isMobileNumValid(txtmobile_num.getText().toString())){
+            showToast("请输入正确的手机号码");
             flag=false;
         }
 
